The screenshot preview assumes it runs on the UI thread, but nothing makes sure of that. Screenshots are normally saved on a worker thread, and the preview is then shown from whatever thread finished the save. In that case the overlay is added from the worker, while the two-second timer removes it on the main thread. The shared preview reference is touched from two threads, and the window manager may reject the view. The preview should be safe to show from any thread. Window work should happen on the main thread, and file decoding should stay off it.

The class keeps a single `previewView` field and a `Handler` built on `Looper.getMainLooper()`. Its comment says it exists so the hide timer runs on the UI thread. `show()` does all of its work on whatever thread calls it. It calls `hide()`, decodes the file with `BitmapFactory.decodeFile` at `inSampleSize = 4`, creates the `ImageView`, calls `windowManager.addView`, plays the shutter sound, starts the fade, and posts `hideRunnable` with `SHOW_TIME` of 2000 ms. The timer half of the class is pinned to the main thread. The showing half is pinned to nothing.

The panel constructs the helper with the application context and then calls `show(path, screenSize[0], screenSize[1], true, true)` right after a screenshot path is known. Saving a screenshot means encoding and writing a file, so that call most likely happens on a background thread. I still have to check exactly which thread it is. If it is a background thread, several things go wrong. `addView` from a thread without a looper can fail when the view root is built. Even where it works, the view then belongs to that thread, while `hide()` from the timer calls `removeView` on the main thread. The `previewView` field is also read and written by two threads with no ordering between them. A second screenshot taken close to the two-second mark could have its `hide()` at the start of `show()` race with the timer's `hide()`.

One option is to tell callers to switch threads themselves. That leaves the class fragile, and the handler field already shows the intended design: window changes belong on the main looper. Another option is to post the whole `show()` to the handler when called off the main thread. That works, but it moves the `decodeFile` call onto the UI thread, and decoding a full-screen PNG is exactly the work that should stay off it. So I split the method.

`show()` keeps its public signature. It computes the preview size and decodes the bitmap on the calling thread. Then it hands the bitmap and sizes to a private method that does all the window work. If the caller is already on the main looper, it calls that method directly, so the preview appears synchronously as today. Otherwise it posts a `Runnable` to the existing `handler`. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. That comparison also covers worker threads with no looper at all, where `myLooper()` returns null.

The private method starts with `hide()`, then returns if the bitmap is null, then continues with the existing view, layout, sound, fade and timer code unchanged. Keeping `hide()` ahead of the null check preserves today's behaviour for an unreadable file: the earlier preview is still removed and no sound plays. What does move is the order. Decoding now happens before the old preview is removed rather than after. Nobody outside can observe that, because the removal and the new `addView` still happen together on the main thread. The window parameters are untouched: a 1080x1920 screen still gives a 270x480 window with `x` 33 and `y` 120 from the bottom-right corner. Sizes like 3x3 still clamp to a 1x1 window.

The variables captured by the anonymous `Runnable` must be final. The file uses anonymous classes rather than lambdas, so I stay with that style. The sizes, the bitmap and the two booleans become final locals or final parameters, and `path` and the screen size are no longer needed once decoding is done.

Because of the handler's FIFO order, two `show()` calls from the same worker thread are applied in the order they were made. Each one removes the previous preview before adding its own, so previews still replace each other rather than stacking. Calls from two different worker threads are ordered by whichever finishes decoding first. That is acceptable for a transient preview. After the change, `hide()` only ever runs on the main thread, from the private method or from `hideRunnable`. That makes the unsynchronised `previewView` field safe without adding locking, and I note this next to `hide()`.

The `MediaActionSound.play` call also moves onto the main thread in the off-thread case. It is asynchronous, so that costs nothing. The file header, the handler field comment and the `show()` Javadoc describe where the work happens, so they need to say that `show()` may be called from any thread and that the window work runs on the main looper.

A test should call `show()` from a plain background thread and check that `addView` happens on the main looper and only after the posted message runs. With a Robolectric-style shadow window manager, that means seeing no view until the main looper is idled, then exactly one. It should call `show()` on the main thread and check that the view is present immediately. It should check that a null decode still removes an earlier preview. Finally, two quick calls from a worker should leave exactly one view and one pending `hideRunnable`.

The caller in the panel needs no change. Its call compiles as before. When it comes from a worker, the preview now appears a moment later, once the main thread handles the post, instead of failing or racing with the timer.

@@ -1,10 +1,11 @@
 /*
- * Shows a just-saved screenshot in a small overlay window for two seconds. show() removes any
- * earlier preview and decodes the file at reduced resolution. It then adds an ImageView as a
- * non-touchable overlay anchored at the bottom right, optionally plays the preloaded shutter sound
- * and fades the view in. Finally it schedules hide() on the main looper. hide() cancels the
- * pending timer and removes the view, so a new show() replaces the old preview rather than
- * stacking on top of it.
+ * Shows a just-saved screenshot in a small overlay window for two seconds. show() may be called
+ * from any thread: it decodes the file at reduced resolution on the calling thread and runs the
+ * window work on the main looper, posting it there when called from another thread. That work
+ * removes any earlier preview, adds an ImageView as a non-touchable overlay anchored at the bottom
+ * right, optionally plays the preloaded shutter sound and fades the view in. Finally it schedules
+ * hide() on the main looper. hide() cancels the pending timer and removes the view, so a new show()
+ * replaces the old preview rather than stacking on top of it.
  */
 package com.dravitix.screen;
 
@@ -36,7 +37,8 @@
 	private MediaActionSound shutterSound;
 	private ImageView previewView = null;
 	/**
-	 * Bound to the main looper, so the hide timer runs on the UI thread.
+	 * Bound to the main looper, so the hide timer and every change to the preview window run on the
+	 * UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -63,19 +65,41 @@
 	 * @param height    截图时的屏幕高度
 	 * @param playSound 是否播放快门声
 	 * @param animate   是否淡入显示
+	 *                  <p>
+	 *                  可在任意线程调用：解码在调用线程进行，窗口操作在主线程执行。
 	 */
-	public void show(String path, int width, int height, boolean playSound, boolean animate) {
-		// Clears a preview still showing from a previous call, along with its pending timer.
-		hide();
+	public void show(String path, int width, int height, final boolean playSound, final boolean animate) {
 		// A quarter of the screen, at least 1 px; 1080x1920 gives 270x480.
-		int previewWidth = Math.max(1, width / 4);
-		int previewHeight = Math.max(1, height / 4);
+		final int previewWidth = Math.max(1, width / 4);
+		final int previewHeight = Math.max(1, height / 4);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Sample size 4 decodes at a quarter of each side, roughly the preview size, which keeps
 		// memory use low.
 		options.inSampleSize = 4;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Decoding stays on the calling thread, which is usually not the UI thread.
+		final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showBitmap(bitmap, previewWidth, previewHeight, playSound, animate);
+		} else {
+			// The window and the hide timer belong to the main thread; adding or removing the view
+			// from another thread races with hide() and can be rejected by the window manager.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showBitmap(bitmap, previewWidth, previewHeight, playSound, animate);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread only.
+	 */
+	private void showBitmap(Bitmap bitmap, int previewWidth, int previewHeight, boolean playSound, boolean animate) {
+		// Clears a preview still showing from a previous call, along with its pending timer.
+		hide();
 		// An unreadable file shows nothing and plays no sound.
 		if (bitmap == null) return;
 
@@ -116,6 +140,10 @@
 		handler.postDelayed(hideRunnable, SHOW_TIME);
 	}
 
+	/**
+	 * Called only on the main thread, from showBitmap() and from the timer, so previewView needs no
+	 * locking.
+	 */
 	private void hide() {
 		handler.removeCallbacks(hideRunnable);
 		if (previewView != null) {
